Binding the car-city layout fails badly on invalid input. If a view has one of the expected ids but the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which view broke. Calling inflate with attachToParent set and no parent fails with a NullPointerException only after the layout has been inflated. Each of these cases should be rejected with a clear error that names the bad view or argument, so that a broken layout or a wrong call can be spotted at once. Successful binding must not change.

Today bind handles one kind of bad input well: a missing child. The labeled missingId block records the id it is about to look up. When findViewById returns null, it breaks out and throws a NullPointerException built from getResourceName, so the message names exactly the missing view. Other kinds of bad input get no such care. Each child lookup casts on the spot, for example (LinearLayout) rootView.findViewById(id). The final constructor call casts rootView to LinearLayout. If a layout variant defines ll_empty as a TextView, or wraps the content in a FrameLayout root, the JVM throws a ClassCastException. That exception names two classes and nothing else: not the id, and not the fact that the binding was the one complaining.

inflate has its own gap. The comment admits that a null parent with attachToParent true throws a NullPointerException at parent.addView. By then the layout has already been inflated for nothing, and the exception does not explain itself. That is a caller mistake, and it should be rejected at the door with a message saying what is wrong.

For the children, I split each typed lookup into three steps. First comes a plain View lookup, with the same null check and break as before. Then an instanceof test against the expected type. Only after that comes the cast. When the test fails, a small private helper builds an IllegalArgumentException. The helper resolves the name with the same rootView.getResources().getResourceName(id) call that the missing-id path already uses, and it reports both the expected type and the class actually found. instanceof accepts subclasses exactly as the cast did, so a subclassed RecyclerView or LinearLayout still binds. The included common_no_find_serve view is left alone, because it is typed as View and its own binding checks its contents.

I keep the root check where the root cast happens now, right before the constructor, and not at the start of bind. Moving it up would change which error a doubly broken layout reports. Today a missing child wins over a wrong root, because the cast only runs after every lookup succeeds. The old comment above the cast describes the ClassCastException, so it becomes false and has to be rewritten to describe the new rejection and why it sits there. The leading comment in bind says only the first missing view is named. It needs to say that a wrong-typed view is reported the same way, at its place in field order. The inflate comment also has to drop its promise of a NullPointerException.

I considered using a second labeled break for wrong types, to mirror missingId. A second break target would tangle the block, though, and the helper reads better at each call site. The order of reporting still matches today's behaviour, because the old cast also failed at the same lookup. For inflate, the guard goes before inflater.inflate, so nothing is inflated for a call that cannot succeed. I use IllegalArgumentException throughout, because each of these cases is a bad argument: a wrong view tree or a wrong parameter pair. The missing-view NullPointerException stays exactly as it is, message included, since other code may match on it.

Two examples. Suppose every child is present but the root is a FrameLayout. Today all five lookups pass, and the constructor call throws ClassCastException from the root cast. With the change, the instanceof test throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose ll_empty is a TextView. Today the ll_empty cast throws ClassCastException. With the change, bind throws "View with ID: " followed by the resource name of ll_empty, probably in package:id/ll_empty form, then " must be a LinearLayout but was android.widget.TextView". In the second case the tv_location lookup is never reached, as before.

The only known caller, the city line fragment, calls inflate(inflater, container, false). It then uses llContent, llEmpty, recyclerView, tvLocation and commonNoFindServe.button. None of that changes: the fields keep their types, and the new guard only fires when attachToParent is true.

Tests should pin down four things. A correct layout still binds and keeps the same field instances. A wrong-typed child produces the IllegalArgumentException whose message names its id. A wrong root is rejected only when every child is present, while a missing child together with a wrong root still gives the missing-view NullPointerException. And inflate(inflater, null, true) throws IllegalArgumentException without calling the inflater.

@@ -70,7 +70,10 @@
   public static CarCityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params; attaching happens through
-    // addView below. A null parent with attachToParent true throws NullPointerException there.
+    // addView below. A null parent with attachToParent true is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_car_city, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +84,8 @@
   @NonNull
   public static CarCityBinding bind(@NonNull View rootView) {
     // id keeps the last id tried, so a failed lookup that breaks out of the labeled block reports
-    // exactly that view. Lookups run in field order, and only the first missing one is named.
+    // exactly that view. Lookups run in field order, and only the first missing one is named. A view
+    // that is present but of the wrong type is reported by id at the same point in that order.
     int id;
     missingId: {
       id = R.id.common_no_find_serve;
@@ -94,35 +98,63 @@
       CommonNoFindServeBinding binding_commonNoFindServe = CommonNoFindServeBinding.bind(commonNoFindServe);
 
       id = R.id.ll_content;
-      LinearLayout llContent = (LinearLayout) rootView.findViewById(id);
-      if (llContent == null) {
+      View llContentView = rootView.findViewById(id);
+      if (llContentView == null) {
         break missingId;
       }
+      if (!(llContentView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, llContentView, "LinearLayout");
+      }
+      LinearLayout llContent = (LinearLayout) llContentView;
 
       id = R.id.ll_empty;
-      LinearLayout llEmpty = (LinearLayout) rootView.findViewById(id);
-      if (llEmpty == null) {
+      View llEmptyView = rootView.findViewById(id);
+      if (llEmptyView == null) {
         break missingId;
       }
+      if (!(llEmptyView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, llEmptyView, "LinearLayout");
+      }
+      LinearLayout llEmpty = (LinearLayout) llEmptyView;
 
       id = R.id.recyclerview;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, "RecyclerView");
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.tv_location;
-      TextView tvLocation = (TextView) rootView.findViewById(id);
-      if (tvLocation == null) {
+      View tvLocationView = rootView.findViewById(id);
+      if (tvLocationView == null) {
         break missingId;
       }
+      if (!(tvLocationView instanceof TextView)) {
+        throw wrongType(rootView, id, tvLocationView, "TextView");
+      }
+      TextView tvLocation = (TextView) tvLocationView;
 
-      // The cast requires the root itself to be a LinearLayout; any other root type fails with
-      // ClassCastException.
+      // The root itself must be a LinearLayout; any other root type is rejected here, after all
+      // child lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CarCityBinding((LinearLayout) rootView, binding_commonNoFindServe, llContent,
           llEmpty, recyclerView, tvLocation);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a " + expected
+        + " but was " + found.getClass().getName());
+  }
 }
